When the details header contains a search, cart or attachments row but that row lacks one of its own views, binding still succeeds. The row object then holds a null in a place declared non-null, and the failure turns up later, wherever that view is first used, with nothing to say which id is absent. A missing required header view is already reported by name at bind time. Rows that are present should be held to the same rule, with the same exception and message, also when the constructor is called directly. A row that is absent altogether must stay null.

The header binding makes two different promises about its views. For the seven required ones, bind stops at the first missing id and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. For the group rows, the constructor does its own searching, and there the checking stops at the row itself. The row is tested against null, but the views inside it are not.

The cause is in how the three rows with children are built. The constructor finds search_header, and if it is there, passes the results of two findViewById calls straight into a new SearchHeader. The cart and attachments rows do the same with back_icon and attachment_count. findViewById returns null when nothing has the id, and the holder constructors store what they get. The comment on the SearchHeader constructor even says that it stores the views without checking.

That contradicts the declarations. The holder constructors mark every parameter @NonNull, so a reader, or Kotlin code that honours the annotation, has every reason to use the view without a test. A null there is a broken promise and not an optional value. The optional part is the row, and the nullable holder already expresses that.

Take a header with all required views and a search_header that contains et_pws_search_key but not cancel_search. Under the present lines the row is found, the field lookup gives the EditText and the cancel lookup gives null. The result is a non-null searchHeader whose cancelSearch is null. Binding returns normally, and the first code that sets a listener on cancelSearch fails, with no word about the id.

With the new lines the same header fails while it is being bound. SearchHeader.find gets the row, finds the EditText, gets null for cancel_search and throws a NullPointerException. Its message is the familiar prefix followed by the resource name that ends in cancel_search. If both children were missing, et_pws_search_key would be the one named, because it is looked up first; that matches how bind reports only the first gap.

The opposite case has to stay exactly as it is. If the header has no cart_header at all, the present lines set cartHeader to null, and CartHeader.find also returns null before it looks for back_icon. Absence of a row is legitimate and must not become an error. The check therefore starts only once the row has been found.

I consider marking the children @Nullable instead. That would make the annotations honest, but it pushes a test onto every use of a view that its row exists to carry, and it could produce new complaints in Kotlin callers. Treating an incomplete row as absent is worse still: the layout mistake would vanish silently and the screen would simply lack a search or a cart row. Naming the missing id is the behaviour this class already chooses for its other required views, so I extend that.

The next question is where the checks belong. Moving the row lookups into bind would be tempting, since the reporting is there, but the constructor is public and fills the rows itself. A direct call has to give the same result as bind, so the checks must stay on the path that both share. I keep the constructor as the place that fills the fields and let each holder find its own row and children through a package-private static find method. The ids then sit next to the fields they fill, and the constructor is left with one assignment for each of these rows.

The single button row needs none of this. Its holder is built from the row view alone, and the row is already tested for null, so there is no child that could be missing. I leave its lines alone. Giving it a matching find method only for symmetry would add code without fixing anything.

The exception should be worded in one place. The two lines at the end of bind that resolve the resource name and build the message become a small private helper, missingView, which returns the exception so that each caller throws it. Returning it keeps the throw visible at the call site, and the compiler still sees that bind cannot fall off its end. Type and text stay the same for the seven required views; the only trace of the move is that the exception is created one frame deeper. Nested classes can call a private static method of the enclosing class, so nothing has to be opened up.

For the children I use ViewBindings.findChildViewById on the row, as this code does for required views, instead of findViewById. The difference is that it searches below the row and not the row itself. A row found by the id search_header cannot also carry the id cancel_search, so the same view is found in either case. The lookup stays confined to the row, so a view with the same id elsewhere in the header is still not picked up. For the row itself I keep findViewById on the header root, so the search for it begins where it does today.

The order of work also matters. bind still confirms all seven required ids before it calls the constructor, so a header that lacks both a required view and a row child goes on reporting the required view. Among the rows the order remains search, cart, attachments. Several comments stop being true and have to follow: the opening description, which says that each field is simply null when its id is absent, the remark about storing without checking, and the constructor's own comment, which should now say that it can throw.

There is one visible consequence to weigh. DetailsBinding binds two headers through bind, one from the header id and one from header_binding. An incomplete row in either of them would now stop that whole binding, where today only the use of the missing view fails. I think that is right, because it surfaces the mistake the first time the screen is built. Before merging, though, every variant of the layout still has to be checked for rows that lack a child. Complete rows and absent rows give callers the same field types and values as before.

A test should pin down both sides of the rule. A header without the rows should bind with searchHeader, cartHeader and attachmentBinding null, and one with complete rows should expose the views that lie inside them. Then, for each of the four children, a header whose row lacks that child should throw a NullPointerException whose message ends with that id, once through bind and once through the constructor. A further case should place a back_icon outside a cart_header that has none and expect the exception, so that the search cannot quietly widen to the whole header.

@@ -1,10 +1,12 @@
 /*
  * Binds the details_header layout in two stages. First, bind finds seven required views and throws
  * a NullPointerException naming the first missing id. Then the constructor looks up the optional
- * views itself with findViewById on the root. It wraps each group row it finds (single button,
- * search, cart, attachments) in a small holder class, and searches that holder's children only
- * within its own row. So the optional fields are filled the same way whether the binding comes
- * from bind or from a direct constructor call, and each field is null when its id is absent.
+ * views below the root. It wraps each group row that exists (single button, search, cart,
+ * attachments) in a small holder class. The search, cart and attachments holders find their own
+ * row and look up its children only within that row. A row may be absent, and its field is then
+ * null. A row that is present must have its children: the first missing one is named in the same
+ * NullPointerException that bind throws. The optional fields are filled the same way whether the
+ * binding comes from bind or from a direct constructor call.
  */
 package databinding;
 
@@ -76,6 +78,9 @@
     /**
      * The required views arrive as arguments; everything after them is optional and is resolved
      * here from rootView. So this constructor performs lookups as well as storing values.
+     *
+     * @throws NullPointerException if the search, cart or attachments row is present but lacks one
+     *         of its children; the message names the first missing id
      */
     public DetailsHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView salesChannelIcon, @NonNull TextView contactName, @NonNull TextView statusText, @NonNull LinearLayout creditsLayout, @NonNull TextView creditsText, @NonNull TextView zohoCardAssociateAction, @NonNull ImageView fabAddInvoice) {
         this.rootView = rootView;
@@ -94,21 +99,11 @@
         // The holder is created only when the row exists, so a null singleBtnLyt means
         // single_btn_lyt is absent, not empty.
         this.singleBtnLyt = singleBtnView != null ? new SingleButtonLayout(singleBtnView) : null;
-        LinearLayout searchHeaderView = rootView.findViewById(R.id.search_header);
-        // The search field and the cancel icon are searched for inside searchHeaderView, not the
-        // whole header. Views with the same ids elsewhere in the header are therefore not picked
-        // up.
-        this.searchHeader = searchHeaderView != null
-                ? new SearchHeader(searchHeaderView, searchHeaderView.findViewById(R.id.et_pws_search_key), searchHeaderView.findViewById(R.id.cancel_search))
-                : null;
-        LinearLayout cartHeaderView = rootView.findViewById(R.id.cart_header);
-        // Same pattern: back_icon is looked up only inside cart_header, and the holder exists only
-        // when cart_header does.
-        this.cartHeader = cartHeaderView != null ? new CartHeader(cartHeaderView, cartHeaderView.findViewById(R.id.back_icon)) : null;
-        LinearLayout attachmentView = rootView.findViewById(R.id.attachment_binding);
-        // attachment_count is resolved only within attachment_binding, and the holder is built
-        // only when that row is found.
-        this.attachmentBinding = attachmentView != null ? new AttachmentCountLayout(attachmentView, attachmentView.findViewById(R.id.attachment_count)) : null;
+        // These rows have children of their own. Each find returns null when the row is absent, and
+        // throws when the row is there but one of its children is not.
+        this.searchHeader = SearchHeader.find(rootView);
+        this.cartHeader = CartHeader.find(rootView);
+        this.attachmentBinding = AttachmentCountLayout.find(rootView);
     }
 
     /** The single_btn_lyt group. */
@@ -140,8 +135,30 @@
         public final ImageView cancelSearch;
 
         /**
-         * Takes the views that the outer constructor found inside the search row, and stores them
-         * without checking.
+         * Finds the search row in the header and the views inside it. Returns null when the header
+         * has no search_header; throws when the row lacks the search field or the cancel icon.
+         */
+        @Nullable
+        static SearchHeader find(@NonNull View header) {
+            LinearLayout row = header.findViewById(R.id.search_header);
+            if (row == null) {
+                return null;
+            }
+            // Both children are searched for inside the row, not the whole header. Views with the
+            // same ids elsewhere in the header are therefore not picked up.
+            EditText etPwsSearchKey = ViewBindings.findChildViewById(row, R.id.et_pws_search_key);
+            if (etPwsSearchKey == null) {
+                throw missingView(row, R.id.et_pws_search_key);
+            }
+            ImageView cancelSearch = ViewBindings.findChildViewById(row, R.id.cancel_search);
+            if (cancelSearch == null) {
+                throw missingView(row, R.id.cancel_search);
+            }
+            return new SearchHeader(row, etPwsSearchKey, cancelSearch);
+        }
+
+        /**
+         * Only stores the views; find has already checked that each of them exists.
          */
         SearchHeader(@NonNull LinearLayout root, @NonNull EditText etPwsSearchKey, @NonNull ImageView cancelSearch) {
             this.root = root;
@@ -158,6 +175,24 @@
         @NonNull
         public final TextView attachmentCount;
 
+        /**
+         * Finds the attachments row in the header and the count inside it. Returns null when the
+         * header has no attachment_binding; throws when the row lacks attachment_count.
+         */
+        @Nullable
+        static AttachmentCountLayout find(@NonNull View header) {
+            LinearLayout row = header.findViewById(R.id.attachment_binding);
+            if (row == null) {
+                return null;
+            }
+            // Searched for only within the row, as in SearchHeader.
+            TextView attachmentCount = ViewBindings.findChildViewById(row, R.id.attachment_count);
+            if (attachmentCount == null) {
+                throw missingView(row, R.id.attachment_count);
+            }
+            return new AttachmentCountLayout(row, attachmentCount);
+        }
+
         AttachmentCountLayout(@NonNull LinearLayout root, @NonNull TextView attachmentCount) {
             this.root = root;
             this.attachmentCount = attachmentCount;
@@ -171,6 +206,24 @@
 
         @NonNull
         public final ImageView backIcon;
+
+        /**
+         * Finds the cart row in the header and the back icon inside it. Returns null when the
+         * header has no cart_header; throws when the row lacks back_icon.
+         */
+        @Nullable
+        static CartHeader find(@NonNull View header) {
+            LinearLayout row = header.findViewById(R.id.cart_header);
+            if (row == null) {
+                return null;
+            }
+            // Searched for only within the row, as in SearchHeader.
+            ImageView backIcon = ViewBindings.findChildViewById(row, R.id.back_icon);
+            if (backIcon == null) {
+                throw missingView(row, R.id.back_icon);
+            }
+            return new CartHeader(row, backIcon);
+        }
 
         CartHeader(@NonNull LinearLayout root, @NonNull ImageView backIcon) {
             this.root = root;
@@ -249,7 +302,17 @@
             // all seven required ids are confirmed.
             return new DetailsHeaderBinding((LinearLayout) rootView, salesChannelIcon, contactName, statusText, creditsLayout, creditsText, zohoCardAssociateAction, fabAddInvoice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found below parent, naming the id by
+     * its resource name. The header and its rows share it, so both report a gap in the same words.
+     * It is returned, not thrown, so that the throw stands where the lookup failed.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View parent, int id) {
+        String missingId = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
